A delivery price of 0 from the price calculation task is ambiguous. It can mean that delivery is free, that no answer has arrived yet, or that the last calculation failed. After the order is replaced, the old prices also look just like fresh ones, and an incomplete answer leaves a mix of new and old amounts.

Screens need to be able to ask whether the prices belong to the current order, and whether delivery is really free. An incomplete answer should leave all three amounts as they were. The existing price getters should otherwise keep returning what they return today.

The three prices are plain int fields, and they stay 0 until execute succeeds. That makes 0 do two jobs: it is the value before any answer, and it is also a perfectly good delivery price. getDeliveryPrice returns the bare field, so whoever reads it has no means of telling the two apart. For a shop this matters, because "delivery is free" and "we do not know the delivery price" should lead to different things on screen.

There are three related weaknesses. execute assigns each field as soon as its key is read, so an answer without deliveryPrice changes sumPrice and goodsPrice, then throws, and leaves the third amount from an earlier calculation. executeErrorResponse has an empty body, so a rejected calculation leaves no trace in the price state. setRequestData replaces the body with a new order but leaves the prices of the previous order in place, with nothing to mark them as old.

The reuse is real and not only theoretical. The order confirmation page creates the task with the one-argument constructor and calls setRequestData with an order it builds, and it also calls setRequestData on a task with another order item. The courier selection page passes getDeliveryPrice straight on to its adapter. The response code helps those callers, but a successful code does not prove that the body held all three prices, and it says nothing about whether the amounts still match the order now set.

I want one boolean, pricesKnown, kept next to the amounts. It becomes true only when a complete answer has been read, and it becomes false when the answer is incomplete, when the error handler runs, or when a new order is set. Two small questions sit on top of it: hasPrices returns the flag, and isDeliveryFree returns true only if the flag is set and deliveryPrice is 0. The second is thin, but it is exactly the check that a screen would otherwise get wrong by comparing the amount with 0 alone.

I considered using -1 as a marker for an unknown price. That would change what the getters return before an answer, and callers that add or display the amounts would start showing nonsense; the confirmation page, for one, adds a bonus amount to getGoodsPrice. Turning the fields into Integer with null has the same trouble, since the getters return int and would fail on unboxing. Resetting the amounts to 0 in setRequestData would also be visible to callers, and it would bring back the very ambiguity I want to remove. A separate flag leaves the int getters as they are.

For the flag to be honest, the amounts have to move together. I read the three values into locals first and assign the fields only after all three reads have worked. Take a task holding 1200, 1000 and 200 for sum, goods and delivery, and an answer with sumPrice 2500 and goodsPrice 2500 but no deliveryPrice. Under the present lines the task ends up with 2500, 2500 and 200, a set that no answer ever contained. Under the new lines it keeps 1200, 1000 and 200, and hasPrices returns false. This is the one place where an existing getter gives a different result, and the comment above the fields has to describe the new rule.

The second example is a complete answer with sumPrice 900, goodsPrice 900 and deliveryPrice 0. Today getDeliveryPrice returns 0 both before and after it arrives. With the flag, isDeliveryFree returns false before the answer and true after it, while getDeliveryPrice still returns 0 in both cases. If setRequestData is then called with another order, isDeliveryFree goes back to false at once, and the amounts stay readable until the next complete answer.

In setRequestData the flag is cleared right after the new body object is created, before the request is built. If building throws, the body is an empty JSON object, and the old prices certainly do not describe that, so the flag must be false on that path too. A constructor that calls setRequestData is also fine, because the flag starts out false anyway.

One limit remains. If a new order is set while an earlier request is still in flight, the late answer will mark the prices as known although it belongs to the earlier order. Closing that would need a link between answer and request, which execute does not receive, so I leave it and would check how the pages start their tasks. A connection that fails without reaching either handler probably leaves the flag untouched; after a new order that means false, which is right.

A test should pin down the transitions: no prices on a fresh task, all three after a complete answer, unchanged amounts and a false flag after an answer missing its last key, a false flag after executeErrorResponse, and a false flag after setRequestData. It should also check isDeliveryFree with a delivery price of 0 and with a positive one, plus 0 before any answer, since that last case is the confusion that prompts the work.

@@ -3,7 +3,9 @@
  * it returns. The two-argument constructor wraps the order in a CreateOrderRequest built by
  * HttpTaskUserCreateOrder.getCreateOrderRequest. The one-argument constructor sends no body until
  * setRequestData is called. refresh and setResponseCode both clear the running flag, and the
- * shipping method is only carried along for the caller.
+ * shipping method is only carried along for the caller. hasPrices tells whether the kept prices
+ * belong to the order that is set now, and isDeliveryFree tells a delivery price of 0 from a
+ * price that is not known.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -22,11 +24,16 @@
     private final RequestType mRequestType = RequestType.POST;
     private final String mUri = "ui-server/v2/service/orders/calculatePrice";
     /**
-     * All three prices stay 0 until execute succeeds. If one key is missing, the fields read
-     * before it are updated and the rest keep their previous values. For example, without
-     * deliveryPrice, sumPrice and goodsPrice change but deliveryPrice does not.
+     * All three prices stay 0 until execute succeeds. They are only updated together: if one key
+     * is missing, all of them keep their previous values and pricesKnown becomes false.
      */
     private int sumPrice, goodsPrice, deliveryPrice;
+    /**
+     * True only while the prices come from a complete answer for the current order. A new order,
+     * an error response or an incomplete answer clears it, but leaves the prices themselves as
+     * they are.
+     */
+    private boolean pricesKnown;
     /**
      * Not used when building the request. It is only held so the caller can match the prices to a
      * method.
@@ -76,17 +83,24 @@
 
     @Override
     public void executeErrorResponse(JSONObject... result) {
-
+        pricesKnown = false;
     }
 
     @Override
     public void execute(JSONObject... result) {
         try {
             JSONObject priceInfo = result[0].getJSONObject("OrderPriceInfo");
-            sumPrice = priceInfo.getInt("sumPrice");
-            goodsPrice = priceInfo.getInt("goodsPrice");
-            deliveryPrice = priceInfo.getInt("deliveryPrice");
+            // Read everything first, so that an incomplete answer does not mix new and old prices.
+            int newSumPrice = priceInfo.getInt("sumPrice");
+            int newGoodsPrice = priceInfo.getInt("goodsPrice");
+            int newDeliveryPrice = priceInfo.getInt("deliveryPrice");
+
+            sumPrice = newSumPrice;
+            goodsPrice = newGoodsPrice;
+            deliveryPrice = newDeliveryPrice;
+            pricesKnown = true;
         } catch (JSONException e) {
+            pricesKnown = false;
             e.printStackTrace();
         }
     }
@@ -111,6 +125,8 @@
         // Replaces any earlier body. If building the request throws, the body stays an empty JSON
         // object, "{}".
         mRequestData = new JSONObject();
+        // The kept prices were calculated for the earlier order, if there was one.
+        pricesKnown = false;
         try {
             JSONObject createOrderRequest = HttpTaskUserCreateOrder.getCreateOrderRequest(item);
             mRequestData.put("CreateOrderRequest", createOrderRequest);
@@ -131,6 +147,22 @@
         return deliveryPrice;
     }
 
+    /**
+     * Tells whether the prices come from a complete answer for the current order. While this is
+     * false, the price getters return 0 or the prices of an earlier calculation.
+     */
+    public boolean hasPrices() {
+        return pricesKnown;
+    }
+
+    /**
+     * True only if the delivery price is known and equals 0. Returns false while the price is
+     * not known, even though getDeliveryPrice may return 0 then.
+     */
+    public boolean isDeliveryFree() {
+        return pricesKnown && deliveryPrice == 0;
+    }
+
     public OrderItem getOrderItem() {
         return orderItem;
     }
